The loading spinner keeps animating when nobody can see it. Hiding the view or one of its ancestors, or sending its window to the background, leaves the animator ticking, and starting it on a view that is not attached runs it with nothing on screen. That is wasted main-thread work. The spinner should animate only while it is attached and visible, and pick up by itself, from the first frame, whenever it becomes visible again after being asked to animate. An explicit cancel must still stay cancelled, and the first frame should still appear immediately on start, even when off screen.

The view ties its animator to the outside world in only one way: attachment. onDetachedFromWindow cancels a started animator and sets resumeOnAttach, and onAttachedToWindow starts it again if that flag is set. Everything else goes straight to the animator: startAnimation is a bare valueAnimator.start(), and cancelAnimation clears the flag and calls cancel(). Nothing in these paths asks whether the view can be seen.

That matters because the spinner loops. A looping ValueAnimator keeps asking for frame callbacks until it is cancelled, so a loading view that its screen sets to GONE instead of removing stays attached, never reaches the detach path, and keeps running its update listener for as long as the screen lives. The same happens when an ancestor is hidden, or when the window goes to the background while the view stays attached.

There is a second hole on the other side of attachment. The header says animation can start during construction through the styled attribute, and startAnimation can be called on a detached view too. In both cases the animator starts at once. If the view is never attached afterwards, onDetachedFromWindow never comes, and nothing but an explicit cancelAnimation stops it.

The root of this is that resumeOnAttach records a past event, namely that a detach interrupted something, where what the view needs to remember is what its owner wants. I replace it with animationRequested, which startAnimation sets and cancelAnimation clears, and which nothing else touches. Whether the animator runs then follows from that request plus the current visibility, and syncAnimator is the one place that brings the two together.

The alternative the code suggests is to add more flags in the style of resumeOnAttach, one for hiding and one for the window. I reject it because those states overlap: a view can be hidden, then detached, then attached again while still hidden, and a flag per event would have to be cleared in exactly the right order. Working out the answer from the current state on each callback has no such ordering problem.

For the visibility test I use windowVisibility == VISIBLE together with isShown. The first is GONE for a view without a window, so it covers attachment as well; the second walks up the ancestors, which is needed because the value passed to onVisibilityChanged describes the changed view, not necessarily this one. onVisibilityAggregated would offer a combined signal in one callback, but it only exists from API 24, and the minimum level this module supports still has to be checked, so I stay with the two older callbacks.

Take an attached, visible spinner that is running, and set it to GONE. Today no override reacts, valueAnimator.isStarted stays true and the frames keep coming. With the new behaviour onVisibilityChanged reaches syncAnimator, animationRequested is true, isShown is false, so canBeSeen() is false and the animator is cancelled. Setting it back to VISIBLE makes canBeSeen() true while isStarted is false, so it starts again from the first frame.

Now take startAnimation on a detached view. Today isStarted becomes true straight away. Under the new rule windowVisibility is GONE, so the animator does not start and only the request is stored; attaching to a visible window then starts it. There is one visible effect I want to keep: ValueAnimator.start() without a delay delivers its first update synchronously, so today the image is already set when startAnimation returns. Leaving it empty until attach could affect measuring or anything that inspects the view early, so the off-screen branch sets frameIds[0] directly. When the animator does start later, its first value is the same frame, so the picture does not jump.

Calling startAnimation on a spinner that is already running and visible still goes straight to valueAnimator.start(), as it does now, so a repeated call restarts the loop. syncAnimator is different: it checks isStarted first, because attaching to a visible window can bring both onAttachedToWindow and onWindowVisibilityChanged, and the second must not restart what the first has begun.

Detaching needs care. During onDetachedFromWindow the view still holds its window information, so windowVisibility can still read VISIBLE and syncAnimator would wrongly conclude that all is well. That callback therefore calls stopAnimator unconditionally. stopAnimator keeps the isInitialized check ahead of touching the animator, so an idle view still does not build one on detach, and cancelAnimation on a view that never ran now avoids building one as well. Some older platform versions can also deliver onVisibilityChanged from the superclass constructor, before the lazy holder is assigned; syncAnimator returns on a false animationRequested before it looks at anything else, which keeps that call harmless.

For callers the public surface stays as it is: startAnimation and cancelAnimation keep their signatures. The feedback screen's test casts a child to LoadingView and looks up loadingSpinnerIv inside it; that lookup is unaffected, since the inflated layout stays the same. What a caller can notice is that a hidden spinner returns at its first frame instead of wherever an unseen loop had got to, and that a start while off screen takes effect later.

Tests should pin down the transitions rather than timings. A started spinner whose parent is hidden should stop changing its image and move again once the parent is shown; the same should hold for detach followed by attach. A cancel issued while hidden must leave the spinner still after it is shown, which is the case the old flag protected only for detaching. Finally, starting a detached view should set the first image at once, and the loop should begin only after the view is attached to a visible window.

@@ -1,15 +1,17 @@
 /*
  * Shows a looping frame-by-frame spinner: a lazily built ValueAnimator steps an integer index
  * through the frame drawables, and its update listener sets the matching image on the inflated
- * spinner view. Animation starts from the styled "animated" attribute during construction or
- * through startAnimation. Detaching cancels a running animator and flags it to restart on the next
- * attach, while cancelAnimation clears that flag so an explicit stop stays stopped.
+ * spinner view. Animation is requested by the styled "animated" attribute during construction or
+ * through startAnimation, and the request stands until cancelAnimation withdraws it. The animator
+ * itself runs only while the view can be seen: hiding the view, an ancestor or the window, or
+ * detaching, cancels it, and it starts over once the view is visible again.
  */
 package com.cyvodex.premium.ui.customViews
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +39,15 @@
         R.drawable.f8
     )
     /**
-     * Held as Lazy so onDetachedFromWindow can check isInitialized without building an animator
-     * for a view that never animated.
+     * Held as Lazy so stopAnimator can check isInitialized without building an animator for a
+     * view that never animated.
      */
     private val animator: Lazy<ValueAnimator> = lazy { createAnimator() }
-    private var resumeOnAttach = false
+
+    /**
+     * What the owner asked for, which may differ from whether the animator is running right now.
+     */
+    private var animationRequested = false
 
     init {
         inflate(context, R.layout.loader_cart_view, this)
@@ -63,31 +69,66 @@
     private val valueAnimator: ValueAnimator
         get() = animator.value
 
+    /**
+     * Shows the first frame immediately. The loop runs from then on if the view can be seen, and
+     * otherwise begins as soon as it can be.
+     */
     fun startAnimation() {
-        valueAnimator.start()
+        animationRequested = true
+        if (canBeSeen()) {
+            valueAnimator.start()
+        } else {
+            loadingSpinnerIv.setImageResource(frameIds[0])
+        }
     }
 
     fun cancelAnimation() {
-        resumeOnAttach = false
-        valueAnimator.cancel()
+        animationRequested = false
+        stopAnimator()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not syncAnimator: the window can still count as visible during this callback.
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the animator in line with the request and the current visibility. The request is
+    // checked first because older platforms can call onVisibilityChanged from the superclass
+    // constructor, before the animator field is set.
+    private fun syncAnimator() {
+        if (!animationRequested) return
+        if (!canBeSeen()) {
+            stopAnimator()
+        } else if (!valueAnimator.isStarted) {
             valueAnimator.start()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // The isInitialized check comes first so that detaching an idle view does not create the
-        // animator.
+    // The window visibility is GONE for a detached view, so this covers attachment too.
+    private fun canBeSeen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    // The isInitialized check comes first so that stopping an idle view does not create the
+    // animator.
+    private fun stopAnimator() {
         if (animator.isInitialized() && valueAnimator.isStarted) {
-            resumeOnAttach = true
             valueAnimator.cancel()
         }
-        super.onDetachedFromWindow()
     }
 
     // Swaps the spinner drawable only when the animated frame index changes
